The reset-password form is awkward without touch or sight. The keyboard's action key does not submit from the confirm field, and nothing ties an error message to the field it belongs to. People should be able to go from the password to the confirm field with the keyboard, then submit with Done or Enter exactly as if they had tapped the verify button, but never while that button is disabled. If a keyboard submit leaves an error showing, focus should land on the first field in error. Screen readers should announce errors as they appear and read each field with its label and its current error.

The form today is wired for touch and for text changes only. The verify button gets its click callback, number 3, and that is the single route to submission that this setup creates. Neither the password field nor the confirm field gets an editor action listener here, so whatever key the soft keyboard shows at its corner falls through to the platform's default handling. That default can move focus or close the keyboard, but it knows nothing about the verify button.

The second gap is about meaning rather than input. The two labels have an asterisk appended and are then dropped; nothing says which field they describe. The two error texts are stored in tvPasswordError and tvConfirmPasswordError, and again nothing links them to etPassword and etConfirmPassword. A sighted user infers the link from position. Someone using TalkBack lands on an edit field and, unless the layout supplies more, is told neither its label nor that its content was rejected.

I treat these as one piece of work, because they meet at the same moment: a person submits without touching the button, something is wrong, and they need to be taken to the problem and told what it is. Fixing only the key would leave them stranded on a field that reads as fine, and fixing only the announcements would still make them hunt for the button.

For submission I want exactly one path. PasswordScreenCallbacks already owns what a verify press does, and it reads the email, the fields and the error views from this fragment. Repeating any of that in the key handling would create two versions of the rules that drift apart. So the keyboard route calls performClick on tvVerifyOtpButton, and the existing callback runs as it does for a tap, including any protection against rapid clicks that setOnSafeClickListener probably applies.

performClick has a trap: the framework runs the click listener even when the view is disabled, because the enabled check sits in touch handling. LoginFlowSuspendLambda calls setFieldsEnabled(true), so the form is presumably disabled while a request runs. Without a guard, pressing Done in that window could start a second request. The new submitFromKeyboard therefore checks isEnabled first and returns false without clicking.

After the click I look at the error views instead of asking the callback for a result, since it offers none to this class. focusFirstError tests tvPasswordError first and tvConfirmPasswordError second, which matches the order in which the fields are bound and presumably the order on screen. This relies on the callback showing its errors synchronously. I think it does, but it has to be checked; an error that arrives later from the server does not move focus, and I consider that acceptable, since moving focus long after the key press would be surprising.

The return value of the Done handling matters. When a listener returns true, the platform skips its own action, which for Done is closing the keyboard. So I return true only when a field in error has taken focus, where the keyboard should stay open for the correction. When no error is visible I return false and the keyboard closes as people expect.

Take a password of "abc1" and a confirmation of "abc2", with the user pressing Done. Under the present lines no code in this setup reacts, the verify callback does not run, and at most the keyboard closes. Under the new lines the button is enabled, performClick runs callback 3, and if that leaves tvConfirmPasswordError visible while tvPasswordError is hidden, focusFirstError requests focus on etConfirmPassword and the keyboard stays. With "abc1" in both and no error visible, the same press submits, focusFirstError returns false and the keyboard closes.

A hardware Enter key takes a different route: the listener receives IME_NULL with a KeyEvent, once for the down event and, if that was consumed, once more for the up event. Submitting on both would click twice. Submitting on down has a subtler fault: if focus moves to the password field, the up event arrives there, and a single-line field reacts to it by moving focus on again. So the confirm field consumes both and acts only on ACTION_UP. For one press that means down gives true with no click, and up gives true with one click.

On the password field I handle only IME_ACTION_NEXT, by requesting focus on etConfirmPassword directly. Leaving it to the default forward search would probably work, but it would stop at any focusable view that sits between the two fields. I considered setNextFocusForwardId instead, yet that also changes where Tab goes, which nobody needs changed. Plain Enter there stays with the platform.

Setting the action must not wipe out other IME options. setImeOptions replaces the whole value, and the layout may carry flags such as one against full-screen editing. I clear only the bits under IME_MASK_ACTION and then set the wanted action, so a field with such a flag keeps it and gains Next or Done.

For the error text I use an accessibility delegate that reads the error view at the moment the node is built. The obvious alternative is to push the state from every place that shows or hides an error, but PasswordScreenCallbacks also takes hold of both error views directly, so a push from here would miss its changes. Reading the visibility on demand cannot go stale. The delegate calls super first and adds setContentInvalid and setError only when the text is visible, so a valid field is described as before. This avoids EditText.setError as well, which would draw a popup next to the message already on screen.

The error texts also become polite live regions, so a message that appears while the user is typing is announced without interrupting speech. Setting the same visibility again is not a change, so repeated validation of a still-wrong value should not repeat the message; that deserves a listen on a real device. For the labels, setLabelFor is enough. If the label text is "Password", it becomes "Password*" as today and is now tied to et_password_field. All of these calls need API 21 at most, which I expect the app to require already.

Tests should pin down that Done on the confirm field clicks the verify button once when it is enabled and not at all when it is disabled, and that an Enter down and up pair gives one click. With both errors visible after the click, etPassword should hold focus; with only the second, etConfirmPassword. A node built from a field should carry the error text while it is visible and no invalid mark once it is hidden. Next on the password field should focus the confirm field, and tapping the button should behave as before, without any focus move.

@@ -2,7 +2,9 @@
  * Fragment for the reset-password screen. onCreate reads an email argument. onViewCreated binds
  * the password and confirm fields, their error texts, four requirement labels, a back button and a
  * verify button, then starts a coroutine tied to the view lifecycle. Text changes and clicks go to
- * PasswordScreenCallbacks instances numbered 0 to 3, each holding this fragment. The view fields
+ * PasswordScreenCallbacks instances numbered 0 to 3, each holding this fragment. Keyboard actions
+ * are handled here: Next moves on to the confirm field and Done presses the verify button. Each
+ * field also reports its visible error text to accessibility services. The view fields
  * are set only in onViewCreated. Before that, setFieldsEnabled, clearPasswordError and
  * validateConfirmPassword throw Kotlin's uninitialized-property exception.
  */
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +120,7 @@
         View t4 = ((View) view).findViewById(R.id.tv_password);
         Objects.requireNonNull(t4);
         ((TextView) t4).setText(((TextView) t4).getText() + "*");
+        t4.setLabelFor(R.id.et_password_field);
 
         View t5 = ((View) view).findViewById(R.id.et_password_field);
         Objects.requireNonNull(t5);
@@ -125,10 +131,12 @@
         View t6 = ((View) view).findViewById(R.id.tv_password_error);
         Objects.requireNonNull(t6);
         this.tvPasswordError = (TextView) t6;
+        exposeFieldError(etPassword, tvPasswordError);
 
         View t7 = ((View) view).findViewById(R.id.tv_confirm_password);
         Objects.requireNonNull(t7);
         ((TextView) t7).setText(((TextView) t7).getText() + "*");
+        t7.setLabelFor(R.id.et_confirm_password_field);
 
         View t8 = ((View) view).findViewById(R.id.et_confirm_password_field);
         Objects.requireNonNull(t8);
@@ -139,6 +147,7 @@
         View t9 = ((View) view).findViewById(R.id.tv_confirm_password_error);
         Objects.requireNonNull(t9);
         this.tvConfirmPasswordError = (TextView) t9;
+        exposeFieldError(etConfirmPassword, tvConfirmPasswordError);
 
         View t10 = ((View) view).findViewById(R.id.tv_password_requirement_length);
         Objects.requireNonNull(t10);
@@ -161,6 +170,8 @@
 
         // Callback 3 handles the verify button, which must be bound before this listener is set.
         ViewKtKt.setOnSafeClickListener(tvVerifyOtpButton, new PasswordScreenCallbacks(this, 3));
+        // Needs both fields, both error texts and the verify button, all bound by now.
+        setUpKeyboardActions();
 
         loader = new ErrorBanner(view, 0L, 0, false, 126);
         View t15 = ((View) view).findViewById(R.id.fl_loader);
@@ -174,6 +185,96 @@
         Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new LoginFlowSuspendLambda(this,null,1), 3);
 
         AnalyticsBundleKt.applyInsets(false, true, true, false, view);
+    }
+
+
+    /**
+     * Makes Next on the password field move to the confirm field, and Done or a hardware Enter on
+     * the confirm field press the verify button.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && etConfirmPassword.requestFocus();
+            }
+        });
+
+        setImeAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False lets the platform close the keyboard, as it does for Done by default.
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Acting on the up event submits once
+                    // and keeps it from reaching the field that gains focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Replaces only the action of the field's IME options, so flags set in the layout survive.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+
+    /**
+     * Presses the verify button, then moves to the first field in error. Returns true if such a
+     * field took focus. performClick ignores the enabled state, so that is checked here.
+     */
+    private boolean submitFromKeyboard() {
+        if (!tvVerifyOtpButton.isEnabled()) {
+            return false;
+        }
+        tvVerifyOtpButton.performClick();
+        return focusFirstError();
+    }
+
+
+    /**
+     * Focuses the password field if its error is visible, otherwise the confirm field if its error
+     * is. Returns false when neither error is visible or the field cannot take focus.
+     */
+    private boolean focusFirstError() {
+        if (tvPasswordError.getVisibility() == View.VISIBLE) {
+            return etPassword.requestFocus();
+        }
+        if (tvConfirmPasswordError.getVisibility() == View.VISIBLE) {
+            return etConfirmPassword.requestFocus();
+        }
+        return false;
+    }
+
+
+    /**
+     * Announces the error text when it appears and reports it as the field's error while visible.
+     * The visibility is read on each request, so it does not matter who shows or hides the text.
+     */
+    private static void exposeFieldError(EditText field, final TextView errorView) {
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    info.setContentInvalid(true);
+                    info.setError(errorView.getText());
+                }
+            }
+        });
     }
 
 
